The wallet section of the home screen is fragile. A user whose Wallet node does not exist yet, or whose points or rs value is stored as a decimal or as text, crashes the app as soon as the first snapshot arrives. A failed read leaves the balances blank with no message. The withdraw button works before any balance has loaded. Leaving the screen before the first snapshot leaves the uncancellable spinner up.

The wanted behaviour: always show a sensible balance or a clear "not available" state, and never crash on wallet data. Withdrawing should only be possible once a balance is on screen, and the spinner must never be left behind.

Today the wallet listener reads both children with a bare cast: `(long)dataSnapshot.child("points").getValue()` and the same for `rs`. That cast only works when the value is a non-null Long. If the `/users/<uid>/Wallet` node has not been written yet, which is likely for a fresh account, `getValue()` returns null and unboxing it throws a NullPointerException inside the callback. If either value was stored with a fraction, Firebase hands back a Double, and casting that Object to long throws a ClassCastException. The same happens with a String typed into the console by hand. In every one of these cases the home tab takes the app down on the first snapshot.

The failure paths are also quiet. `onCancelled` only dismisses the spinner, so the two balance TextViews keep whatever the layout gives them and the user is not told anything went wrong. Meanwhile `withdrawButton` is wired up right after the listener is registered and is clickable from the start. The user can open WithdrawActivity before a single balance has been shown, or after the read has failed.

The third problem is the spinner. `progress` is shown in `onCreateView`, marked `setCancelable(false)`, and only dismissed from the wallet callbacks. `onDestroyView` calls `listeners.removeAll()`, which is right for the views. But if the view is torn down before the first snapshot, for example when the user switches tabs quickly on a slow connection, neither callback ever runs. The dialog stays over the activity and the user cannot dismiss it. It also belongs to the activity's window, so it leaks when the activity goes.

I want to treat these as one feature: the wallet section has explicit states of loading, shown and unavailable, and moves between them predictably. It starts in loading, with the spinner up and withdraw disabled. A good snapshot moves it to shown: both numbers are displayed, the spinner is closed and withdraw is enabled. A cancel or unreadable data moves it to unavailable: both fields show "--", the spinner is closed, withdraw is disabled, and a short Toast explains. A later good snapshot moves it back to shown, because the value listener keeps delivering.

For reading values I am adding a small static helper, `readAmount`, that takes a child snapshot and returns a boxed Long, or null when the value cannot be understood. A missing child maps to 0, which matches how the app treats an account with nothing earned. Long and Integer pass through. Any other Number, in practice Double, goes through `longValue()`. That drops the fraction rather than rounding, so the displayed figure never exceeds what is stored; for rupees, overstating a balance is the worse mistake. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException makes it null. Anything else, such as a Boolean or a nested map, is also null.

The missing-node case is handled before the children are read. `dataSnapshot.exists()` is false, so the wallet is shown as 0 and 0. This is deliberately not an error: a user with no Wallet node yet should see an empty wallet, not dashes and a warning. Only when one of the children is actually unreadable does the section fall into the unavailable state, with the message "Your balance could not be read". A cancelled read uses "Could not update balance".

I considered keeping the last good balance on screen when a later snapshot turns out to be unreadable. I decided against it. Once the stored data is wrong, showing an older figure next to an enabled withdraw button suggests a balance the server no longer backs. Clearing to "--" and disabling withdraw is simpler and honest. For the same reason a cancel, which ends the listener, leaves the section unavailable rather than frozen on stale numbers. With that choice the button's enabled state carries the whole "is a balance shown" fact, so I do not need a separate boolean field.

The displayed text also changes slightly. Today it is `String.valueOf(walletPoints)`, so 12500 points reads as "12500". I am adding a `NumberFormat.getIntegerInstance()` field and formatting both values through it, so the same balance reads as "12,500" in an English locale and with the local grouping elsewhere. This is part of presenting the balance, not a separate change. The stored values and the `walletPoints` and `walletRs` fields stay plain longs, so nothing that reads them changes. The formatter is an instance field rather than static because NumberFormat is not thread-safe. The callbacks run on the main thread anyway, but there is no reason to share it.

Two helpers, `showWallet(long, long)` and `showWalletError(String)`, hold the state transitions, so the listener body just decides which one applies. `showWallet` assigns the fields, sets both texts, enables withdraw and dismisses the spinner. `showWalletError` sets both texts to "--", disables withdraw, dismisses the spinner and shows the Toast. Both call `progress.dismiss()` unconditionally, as the current callbacks do; dismissing a dialog that is not showing is harmless. The comment about the spinner waiting for the first snapshot moves into the `showWallet` doc, where it stays true.

In `onCreateView` the only new behaviour is `withdrawButton.setEnabled(false)` right after the button is found. Because the view is rebuilt on each `onCreateView`, each new view starts disabled. The click listener itself is unchanged, since the disabled state already blocks clicks until a balance is shown.

In `onDestroyView`, after `listeners.removeAll()`, I dismiss `progress` if it exists and is showing. The null check is there because `onDestroyView` could in principle run on an instance whose view never got as far as creating the dialog. `isShowing()` keeps the call cheap when the first snapshot already closed it. This is what stops the uncancellable spinner from outliving the layout it was covering.

Two worked examples. First, a Wallet node with points 1250 stored as Long and rs 12.5 stored as Double. Today the points cast succeeds and the rs cast throws ClassCastException, so the app crashes and the spinner never goes away. With the new code, points reads 1250 and rs reads 12 (Double 12.5 through `longValue()`). The screen shows "1,250" and "12", and withdraw becomes enabled. Second, a brand-new user with no Wallet node. Today `child("points").getValue()` is null and unboxing throws a NullPointerException. With the new code `exists()` is false, both fields show "0" and withdraw is enabled, exactly as for a stored zero balance.

The file header comment needs one more sentence describing the wallet states, since it currently does not mention them. The lucky-draw and navigation parts are untouched. MainActivity's `setNavigationView` call and the test's `instanceof HomeFragment` check do not depend on anything here.

A test should pin down `readAmount` for null, Long, Integer, Double 12.5 giving 12, the string " 40 " giving 40, "abc" giving null and a Boolean giving null. It should check that a non-existent snapshot shows "0" for both with withdraw enabled, and that a cancel leaves "--" with withdraw disabled. It should also check that destroying the view before any snapshot leaves no dialog showing.

@@ -3,7 +3,9 @@
  * four-entry menu. Menu entries 0 to 2 switch tabs through the BottomNavigationView that the host
  * supplies via setNavigationView. Entry 3 opens a lucky-draw dialog whose link comes from
  * /Settings. Both database listeners are registered in onCreateView through one DatabaseListeners
- * group and removed in onDestroyView.
+ * group and removed in onDestroyView. The withdraw button stays disabled until a balance is shown;
+ * a missing Wallet node reads as an empty wallet, and unreadable wallet data or a cancelled read
+ * shows dashes and a short message instead of crashing.
  */
 package com.velvidex.earningstar.Fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -36,6 +39,7 @@
 import com.shashank.sony.fancygifdialoglib.FancyGifDialog;
 import com.shashank.sony.fancygifdialoglib.FancyGifDialogListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
@@ -48,6 +52,11 @@
     private DatabaseReference walletRef;
     private long walletPoints;
     private long walletRs;
+    /**
+     * Groups the digits of both balances (for example 12,500) using the device locale. Kept per
+     * instance because NumberFormat is not thread-safe.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
     private BottomNavigationView navigationView;
     /**
      * Static, so the link read from /Settings is shared by all instances and survives view
@@ -85,6 +94,8 @@
         progress.show();
 
         withdrawButton = view.findViewById(R.id.withdraw);
+        // Withdrawing is only possible once a balance is on screen; showWallet enables it.
+        withdrawButton.setEnabled(false);
 
         listView = view.findViewById(R.id.home_list);
         // Cleared first because the field outlives the view; without this, each onCreateView would
@@ -146,22 +157,28 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // Both children are cast straight to long because Firebase stores whole numbers as
-                // Long; points and rs are shown as stored, and neither is computed from the other.
-                walletPoints = (long)dataSnapshot.child("points").getValue();
-                walletRs = (long)dataSnapshot.child("rs").getValue();
-
-                walletBalancePoints.setText(String.valueOf(walletPoints));
-                walletBalanceRs.setText(String.valueOf(walletRs));
-
-                // The spinner stays up until the first wallet snapshot or a cancel; the user
-                // cannot dismiss it.
-                progress.dismiss();
+                // A user whose Wallet node has not been written yet gets no data at all; that is
+                // shown as an empty wallet rather than treated as an error.
+                if (!dataSnapshot.exists()) {
+                    showWallet(0, 0);
+                    return;
+                }
+
+                // Firebase hands back Long for whole numbers but Double for decimals, and a value
+                // typed into the console may be text, so each child is read leniently. Points and
+                // rs are shown as stored, and neither is computed from the other.
+                Long points = readAmount(dataSnapshot.child("points"));
+                Long rs = readAmount(dataSnapshot.child("rs"));
+                if (points == null || rs == null) {
+                    showWalletError("Your balance could not be read");
+                    return;
+                }
+                showWallet(points, rs);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progress.dismiss();
+                showWalletError("Could not update balance");
             }
         });
 
@@ -181,6 +198,61 @@
         // Detaches the settings and wallet listeners so their callbacks stop writing to views of a
         // destroyed layout.
         listeners.removeAll();
+        // With the listeners gone no callback can close the spinner any more, and the user cannot
+        // cancel it, so a view torn down before the first snapshot must close it here.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows both balances, enables withdrawing and closes the spinner. The spinner stays up until
+     * the first wallet snapshot or a failure; the user cannot dismiss it.
+     */
+    private void showWallet(long points, long rs) {
+        walletPoints = points;
+        walletRs = rs;
+
+        walletBalancePoints.setText(amountFormat.format(walletPoints));
+        walletBalanceRs.setText(amountFormat.format(walletRs));
+
+        withdrawButton.setEnabled(true);
+        progress.dismiss();
+    }
+
+    /**
+     * Puts the wallet section into its unavailable state: dashes instead of numbers, withdrawing
+     * disabled, the spinner closed and a short message for the user. An older balance is not kept,
+     * since it may no longer match what is stored.
+     */
+    private void showWalletError(String message) {
+        walletBalancePoints.setText("--");
+        walletBalanceRs.setText("--");
+
+        withdrawButton.setEnabled(false);
+        progress.dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one wallet amount. A missing value counts as 0. Whole numbers pass through, decimals
+     * lose their fraction so the shown balance never exceeds the stored one, and numeric text is
+     * parsed. Anything else gives null, meaning the amount cannot be shown.
+     */
+    private static Long readAmount(DataSnapshot child) {
+        Object value = child.getValue();
+        if (value == null)
+            return 0L;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void showLuckyDialog(){
